The main-file detection page keeps one field per choice button and repeats the button-to-detection-type mapping in three separate chains: in the selection listener, in the page-complete check and in startDetection. The limited edition leaves five of those fields null, so every chain needs its own edition guard. Adding or reordering a detection type means keeping all of these in step by hand, and the override order in startDetection is hard to follow. Each choice and its type should be declared once, and the rest of the page should work from that single declaration. What users see and do must stay exactly the same.

Today the page keeps eight Button fields, xmlDocumentsButton through ditaOtProjectButton, and three pieces of code turn them into a MainFileDetectionType. The selection listener compares e.getSource() against each field in turn to pick the note. It then calls setPageComplete with an OR over every getSelection(), once for the full edition and once for the limited edition. startDetection builds the type with a cascade: it starts from XML_DOCUMENTS, the DITA buttons override that, and inside an isLimitedEdition guard the five schema-type buttons override both. Each chain lists the buttons in a different order, and each has to know which fields may be null.

The real cause is that the pairing of a button with its detection type lives only in the programmer's head. createControl creates a button, the listener knows which type it stands for, and startDetection knows it again through a separate priority scheme. The limited edition makes this fragile. The two setPageComplete branches exist only because reading relaxNgButton or its siblings there would throw a NullPointerException. A new type added in the wrong branch, or added to createControl but missed in one chain, compiles fine and quietly picks the wrong type or never completes the page.

I want one table that holds each created button and the type it selects, in creation order. A LinkedHashMap from Button to MainFileDetectionType fits. Buttons compare by identity, so lookup by the event source works. Insertion order matches the order of the buttons on the page, so any iteration is predictable. The table is filled in createControl at the moment each button is made. In the limited edition the schema types are simply never registered, so no code has to check the edition before reading a button.

A small helper creates a radio button through SwtUtil.createRadioButton, attaches the shared listener, applies the shared GridData and registers the button in the table. This replaces the copied three-line blocks in createControl. The creation order stays exactly as it is today: XML documents, XSLT, XML schema, WSDL, RELAX NG, Schematron, then the two DITA buttons, with the middle five still inside the isLimitedEdition branch. The XML documents button is still selected by default. The GridData that every choice button shares is now built before the first button instead of right after it, which changes nothing because the layout data is only read at layout time.

A second helper, getSelectedType, walks the table and returns the type of the first button whose getSelection() is true, or null when none is. The listener then shrinks to a lookup of the clicked source in the table, an updateNote call when the source is a registered button, and setPageComplete(getSelectedType() != null). In both editions that gives the same answer as the old OR chains, because the table holds exactly the buttons that exist.

startDetection asks getSelectedType and falls back to XML_DOCUMENTS when it gets null. That keeps the fallback the old cascade began with. The old override priority mattered only if several radio buttons were selected at once. SWT radio buttons in one composite are mutually exclusive, and nothing in this class selects a second one, so at most one button is ever selected and the first match is the only match. I keep the existing `if(type != null)` around the thread creation unchanged. The type was never null there before and is not now, and reindenting the whole worker thread would only blur the change.

I also considered keeping the fields and adding a separate switch from type to button. That would still leave the edition guards in place and add a fourth place to keep in step, so it fixes nothing. Another option is an array of types indexed in parallel with an array of buttons. That breaks as soon as the limited edition skips entries, which is exactly the case that hurts today. The map keyed by the widget has no such gap.

Take one example in the full edition where the user clicks the XSLT button. Under the present code the listener matches xsltButton and calls updateNote(XSLT), so the note text becomes empty and the label is hidden. setPageComplete then receives true from the OR. startDetection sees both DITA buttons unselected, keeps XML_DOCUMENTS, then in the edition block finds xmlSchemaButton and wsdlButton unselected and xsltButton selected, and ends with XSLT. Under the new code the table lookup of the source yields XSLT, so the same note update follows, and getSelectedType returns XSLT, so the page is complete. In startDetection the walk finds XML documents unselected and XSLT selected and returns XSLT. The worker thread then gets the same finalType.

Now take the limited edition with the DITA OT project button selected. Today startDetection picks DITA_OT_PROJECT from the second DITA check and skips the edition block. The new table there holds three entries: XML documents, DITA resource and DITA OT project. The walk returns DITA_OT_PROJECT. The page-complete check gives true in both versions. Neither version ever touches the five schema buttons.

The worker thread, the caching of masterFileDetector by detection type, cancelDetection and updateNote stay as they are. The only things that change are how the type is chosen and how the buttons are kept. getMasterFileDetector, startDetection and the constructor keep their signatures. The wizard constructs the page with a container and a folder, and the test calls createControl, startDetection, getMasterFileDetector and dispose. All of that still compiles and behaves as before, because the default selection still yields XML_DOCUMENTS.

Several comments need care. The field comment about null buttons in the limited edition goes away along with the fields, and the table's own comment explains why the schema types are absent there. The listener comment about avoiding a NullPointerException no longer applies. The cascade description in startDetection is replaced by a note on the fallback, with the XSLT example kept. The class header says startDetection maps the selected button to a type. It should now say the type comes from the table that createControl fills. The requirement that createControl runs first still holds: without it the table is empty and progressWidget is null.

There is one subtle point. setSelection called from code does not fire the selection listener. getSelectedType reads the live selection state just as the old getSelection() chains did, so a programmatic selection followed by startDetection still picks the right type. This matters for tests.

A test should pin down the mapping for each edition-visible button. For each button, select it programmatically, clear the others, run startDetection, join the returned thread, and check that getMasterFileDetector().getDetectionType() equals the expected type. With no button touched, the existing default case must still produce an XML_DOCUMENTS detector. A second detection with an unchanged selection should return the same detector instance, which shows the reuse by type is untouched.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user choose one resource type for main-file detection, then runs that
  * detection on a background thread and keeps the resulting detector for the wizard to read.
  * createControl must run before startDetection, because the selection listener and startDetection
- * read the choice buttons and the progress widget it creates. startDetection maps the selected
- * button to a MainFileDetectionType, and its worker thread asks the factory built in the
+ * read the choice buttons and the progress widget it creates. createControl registers every choice
+ * button with its MainFileDetectionType in one table, startDetection reads the type of the selected
+ * button from that table, and its worker thread asks the factory built in the
  * constructor for a detector. The result is stored in masterFileDetector, which
  * getMasterFileDetector returns and cancelDetection clears. That field is written from the worker
  * thread and read and cleared from the wizard, and a finished detector is reused while the same
@@ -22,7 +23,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -57,20 +60,12 @@
 	
 	
   /**
-   * Controls of the page. 
-   */
-  private Button xmlDocumentsButton;
-  /**
-   * In the limited edition createControl never creates this button or the next four, so they stay
-   * null, and every read of them is guarded by EditionInfo.isLimitedEdition().
-   */
-  private Button xmlSchemaButton;
-  private Button wsdlButton;
-  private Button xsltButton;
-  private Button relaxNgButton;
-  private Button schematronButton;
-  private Button ditaResourceButton; 
-  private Button ditaOtProjectButton;
+   * The choice buttons of the page, in creation order, each mapped to the detection type it
+   * selects. In the limited edition createControl registers only the XML documents and the two
+   * DITA buttons, so the schema types are simply absent from the table.
+   */
+  private final Map<Button, MainFileDetectionType> typeButtons =
+      new LinkedHashMap<Button, MainFileDetectionType>();
   private ProgressWidget progressWidget;
   
   /**
@@ -141,42 +136,14 @@
     // recomputes whether the page can finish from the current selections.
     SelectionAdapter selectionAdapter = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        if(e.getSource() == xmlDocumentsButton) {
-          updateNote(MainFileDetectionType.XML_DOCUMENTS);
-        } else if(e.getSource() == xsltButton) {
-          updateNote(MainFileDetectionType.XSLT);
-        } else if(e.getSource() == xmlSchemaButton) {
-          updateNote(MainFileDetectionType.XML_SCHEMA);
-        }  else if(e.getSource() == wsdlButton) {
-          updateNote(MainFileDetectionType.WSDL);
-        } else if(e.getSource() == relaxNgButton) {
-          updateNote(MainFileDetectionType.RELAX_NG);
-        } else if(e.getSource() == schematronButton) {
-          updateNote(MainFileDetectionType.SCHEMATRON);
-        } else if(e.getSource() == ditaResourceButton) {
-          updateNote(MainFileDetectionType.DITA_RESOURCE);
-        } else if(e.getSource() == ditaOtProjectButton) {
-          updateNote(MainFileDetectionType.DITA_OT_PROJECT);
+        MainFileDetectionType clickedType = typeButtons.get(e.getSource());
+        if(clickedType != null) {
+          updateNote(clickedType);
         }
 
-        if(!EditionInfo.isLimitedEdition()){
-          setPageComplete(
-              relaxNgButton.getSelection()
-              || schematronButton.getSelection()
-              || ditaResourceButton.getSelection()
-              || ditaOtProjectButton.getSelection()
-              || wsdlButton.getSelection()
-              || xmlDocumentsButton.getSelection()
-              || xmlSchemaButton.getSelection()
-              || xsltButton.getSelection());
-        } else {
-          // Only the three buttons that exist in the limited edition are checked, since reading
-          // the other, null, buttons would throw a NullPointerException.
-          setPageComplete(
-              xmlDocumentsButton.getSelection()
-              || ditaResourceButton.getSelection()
-              || ditaOtProjectButton.getSelection());
-        }
+        // Only the buttons created for this edition are in the table, so the limited edition
+        // needs no separate check.
+        setPageComplete(getSelectedType() != null);
       }
     };
 
@@ -201,53 +168,41 @@
     gd.verticalIndent = 10;
     label.setLayoutData(gd);
 
-    xmlDocumentsButton =
-            SwtUtil.createRadioButton(choicesComposite, translator.getString("XML_documents"));
-    xmlDocumentsButton.setSelection(true);
-    xmlDocumentsButton.addSelectionListener(selectionAdapter);
-    // This GridData instance is reused by every following choice button, so changing it here
-    // changes the layout of all of them.
+    // This GridData instance is reused by every choice button, so changing it here changes the
+    // layout of all of them.
     gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
     gd.horizontalIndent = 7;
     gd.widthHint = 300;
-    xmlDocumentsButton.setLayoutData(gd);
+
+    Button xmlDocumentsButton = createTypeButton(
+        choicesComposite, translator.getString("XML_documents"),
+        MainFileDetectionType.XML_DOCUMENTS, selectionAdapter, gd);
+    xmlDocumentsButton.setSelection(true);
 
     if(!EditionInfo.isLimitedEdition()){
-      xsltButton =
-              SwtUtil.createRadioButton(choicesComposite, translator.getString("XSLT_Stylesheet"));
-      xsltButton.addSelectionListener(selectionAdapter);
-      xsltButton.setLayoutData(gd);
-
-      xmlSchemaButton =
-              SwtUtil.createRadioButton(choicesComposite, translator.getString("XML_schema"));
-      xmlSchemaButton.addSelectionListener(selectionAdapter);
-      xmlSchemaButton.setLayoutData(gd);
-
-      wsdlButton =
-              SwtUtil.createRadioButton(choicesComposite, "WSDL");
-      wsdlButton.addSelectionListener(selectionAdapter);
-      wsdlButton.setLayoutData(gd);
-
-      relaxNgButton =
-              SwtUtil.createRadioButton(choicesComposite, translator.getString("RELAX_NG_Schema"));
-      relaxNgButton.addSelectionListener(selectionAdapter);
-      relaxNgButton.setLayoutData(gd);
-
-      schematronButton =
-              SwtUtil.createRadioButton(choicesComposite, translator.getString("Schematron_schema"));
-      schematronButton.addSelectionListener(selectionAdapter);
-      schematronButton.setLayoutData(gd);    
-    }
-
-    ditaResourceButton =
-            SwtUtil.createRadioButton(choicesComposite, translator.getString("Dita_resource"));
-    ditaResourceButton.addSelectionListener(selectionAdapter);
-    ditaResourceButton.setLayoutData(gd);
-
-    ditaOtProjectButton =
-            SwtUtil.createRadioButton(choicesComposite, translator.getString("Dita_ot_project"));
-    ditaOtProjectButton.addSelectionListener(selectionAdapter);
-    ditaOtProjectButton.setLayoutData(gd);        
+      createTypeButton(
+          choicesComposite, translator.getString("XSLT_Stylesheet"),
+          MainFileDetectionType.XSLT, selectionAdapter, gd);
+      createTypeButton(
+          choicesComposite, translator.getString("XML_schema"),
+          MainFileDetectionType.XML_SCHEMA, selectionAdapter, gd);
+      createTypeButton(
+          choicesComposite, "WSDL",
+          MainFileDetectionType.WSDL, selectionAdapter, gd);
+      createTypeButton(
+          choicesComposite, translator.getString("RELAX_NG_Schema"),
+          MainFileDetectionType.RELAX_NG, selectionAdapter, gd);
+      createTypeButton(
+          choicesComposite, translator.getString("Schematron_schema"),
+          MainFileDetectionType.SCHEMATRON, selectionAdapter, gd);
+    }
+
+    createTypeButton(
+        choicesComposite, translator.getString("Dita_resource"),
+        MainFileDetectionType.DITA_RESOURCE, selectionAdapter, gd);
+    createTypeButton(
+        choicesComposite, translator.getString("Dita_ot_project"),
+        MainFileDetectionType.DITA_OT_PROJECT, selectionAdapter, gd);
 
 
     this.noteLabel = new Label(choicesComposite, SWT.WRAP);
@@ -290,30 +245,11 @@
     // Returns the started thread so the caller can wait for detection to finish.
     Thread th = null;
 
-    // XML documents is the fallback, the DITA buttons override it, and in the full edition the
-    // schema-type buttons override both. For example, with only xsltButton selected the type ends
-    // as XSLT.
-    MainFileDetectionType type = MainFileDetectionType.XML_DOCUMENTS;
-    if(ditaResourceButton.getSelection()){
-      type = MainFileDetectionType.DITA_RESOURCE;
-    } else if(ditaOtProjectButton.getSelection()) {
-      type= MainFileDetectionType.DITA_OT_PROJECT;
-    }
-    
-   
-    // The edition check keeps the null buttons of the limited edition from being read.
-    if(!EditionInfo.isLimitedEdition()){
-      if (xmlSchemaButton.getSelection()){
-        type = MainFileDetectionType.XML_SCHEMA;
-      } else if (wsdlButton.getSelection()){
-        type = MainFileDetectionType.WSDL;
-      } else if (xsltButton.getSelection()){
-        type = MainFileDetectionType.XSLT;
-      } else if (relaxNgButton.getSelection()){
-        type = MainFileDetectionType.RELAX_NG;
-      } else if (schematronButton.getSelection()){
-        type = MainFileDetectionType.SCHEMATRON;
-      }
+    // The type of the selected choice button, or XML documents when no button is selected.
+    // For example, with only the XSLT button selected the type is XSLT.
+    MainFileDetectionType type = getSelectedType();
+    if(type == null) {
+      type = MainFileDetectionType.XML_DOCUMENTS;
     }
     
     if(type != null) {
@@ -425,6 +361,41 @@
   }
   
   /**
+   * Create a radio button for one detection type and register it in the choice table.
+   * 
+   * @param parent The composite that holds the choices.
+   * @param text The button text.
+   * @param type The detection type the button selects.
+   * @param listener The listener shared by all choice buttons.
+   * @param layoutData The layout data shared by all choice buttons.
+   * @return The new button.
+   */
+  private Button createTypeButton(
+      Composite parent,
+      String text,
+      MainFileDetectionType type,
+      SelectionAdapter listener,
+      GridData layoutData) {
+    Button button = SwtUtil.createRadioButton(parent, text);
+    button.addSelectionListener(listener);
+    button.setLayoutData(layoutData);
+    typeButtons.put(button, type);
+    return button;
+  }
+
+  /**
+   * @return The detection type of the selected choice button, or null when no button is selected.
+   */
+  private MainFileDetectionType getSelectedType() {
+    for (Map.Entry<Button, MainFileDetectionType> entry : typeButtons.entrySet()) {
+      if(entry.getKey().getSelection()) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Update the note for the selected item.
    * 
    * @param type the master file type.
